Code that has only a static file's project path cannot open the file in one step. It has to look up the id, check whether anything came back, and then ask separately for the object that works on the file. If the check is forgotten, the result wraps no id at all. Callers should be able to open a static file directly from its path, or a whole collection of paths in order, and get null for any path whose lookup yields no id. Existing lookups must behave as they do now.

A project path is the natural handle for a static file when the caller is a script, an importer or a template, yet this type info only goes from a path to an id. The path lookup returns whatever `FileItemDb.findIdByProjectPath` gives for the path and this type, and nothing there turns the id into a persistor. The object a caller actually works with comes from a second call, `getPersistor` or `findByPrimaryKey`.

That leaves a small trap between the two calls. The lookup hands its result straight back, so a null from the database layer reaches the caller unmarked. `getPersistor` does no checking: its body is just `new StaticFilePersistor(env, id)`, and its comment says callers must already know the id is valid. A caller that chains the two without a null test gets a persistor around a null id, and any trouble probably only shows later, far from the path that caused it.

I want one method that takes a path and returns a persistor, with the null test inside it. I call it `findPersistorByProjectPath`. The name is deliberately longer than `findByProjectPath`, because the class extends `FileItemTypeInfo` and I would rather not collide with or override something there by accident. It still has to be checked that the parent offers no equivalent already.

For the missing case I return null rather than throw. A path is often a question, "is there a file here?", and null is also what the existing lookup would pass through, so the new method answers in the same terms. A NOT_FOUND exception in the manner of `findByPrimaryKey` would need a message that speaks about a path, and I have no message key that I know fits one. Throwing would also make the collection form awkward, since one absent file would spoil the whole result.

Once an id is in hand, I go through `getPersistor` and not `findByPrimaryKey`. The id has just been read by path and type, so a second existence check would probably cost another query for an answer already known. There is a narrow window in which the file could be deleted between the lookup and the use, but a check would only narrow that window, not close it. This is exactly the case the `getPersistor` comment describes, a caller that knows the id is valid, so I name the path lookup there as an example.

The collection form, `findPersistorsByProjectPaths`, exists because callers with a list of paths need to know which ones had no file. A plain list of the persistors found would lose that. I return a map keyed by path, with an entry for every path asked for and null as the value where the lookup yields no id. A `LinkedHashMap` keeps the order in which the paths came. It also accepts null values, and `containsKey` tells "looked up and absent" from "not looked up yet", so a repeated path is looked up once even when it is missing. It is still one lookup per distinct path; a bulk query would belong in the database layer.

Take `/images/logo.gif` with a stored static file and `/images/old.gif` for which the lookup returns null. Today the first takes two calls and gives a persistor for its id, while the second, chained the same way, gives `new StaticFilePersistor(env, null)`. With the new method the first gives the same kind of persistor in one call and the second gives null. Passing the paths logo, old, logo to the collection form gives a map of two entries, logo first with its persistor and old second with null.

Errors stay distinct from absence. The comment at the lookup says database errors come back as `CMSException`, and neither new method catches anything, so such an error leaves both of them as it is. For the collection form this means that a failure at the third path gives no partial map, which I prefer to a result where null could mean either "no file" or "query failed". An empty collection gives an empty map.

One assumption has to be checked: that `FileItemDb.findIdByProjectPath` reports an unknown path by returning null. If it throws instead, that exception would pass through the new methods too, and absence would not show as null. I therefore word the comments around the lookup yielding no id. I also use raw `Map` and `Collection`, since I do not want this class to assume a language level that the build may not have.

Tests should pin down a path with a file, a path whose lookup gives null, and a collection mixing both with a repeat, checking the order of the keys and that the missing path is present with a null value. A further test should make the lookup fail and confirm that the `CMSException` comes through and no map is returned. The code of the existing lookup and of `getPersistor` does not change, only their comments do, so present callers get what they get today.

@@ -4,6 +4,8 @@
  * query objects. Each shorter create overload delegates to the four-argument form, which casts the
  * generic bundle and flags to StaticFileBundle and StaticFileBundleFlags. findByPrimaryKey
  * confirms the file exists before it wraps the id, while getPersistor wraps any id directly.
+ * findPersistorByProjectPath and findPersistorsByProjectPaths open files by project path, and give
+ * null for a path whose lookup yields no id.
  */
 package com.garderen.cms.server.bm;
 
@@ -26,6 +28,10 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaticFileTypeInfo extends FileItemTypeInfo
 {
@@ -94,13 +100,58 @@
     try
     {
       // The lookup uses FileItemDb and this type's constant with the given path. Database errors
-      // come back wrapped as CMSException.
+      // come back wrapped as CMSException. The result is passed on as it is, so a null id reaches
+      // the caller; findPersistorByProjectPath tests for that.
       return FileItemDb.findIdByProjectPath(env, path, getCMSObjectType());
     }
     catch (SQLException e)
     {
       throw CMSException.getOne(this, e);
     }
+  }
+
+  /*
+   * Opens the static file at the given project path. Returns null when the lookup yields no id for
+   * the path. Lookup errors are thrown as CMSException, so they are not mistaken for a missing file.
+   */
+  public ICMSObjectPersistor findPersistorByProjectPath(Environ env, String path)
+    throws CMSException
+  {
+    ObjectId id = findIdByProjectPath(env, path);
+
+    if (id == null)
+    {
+      return null;
+    }
+
+    // The id was just read by path and type, so a second existence check is not needed.
+    return getPersistor(env, id);
+  }
+
+  /*
+   * Opens the static files at the given project paths (a Collection of String). The returned map
+   * goes from path (String) to ICMSObjectPersistor, in the order of the paths. It has an entry for
+   * every path, with a null value where the lookup yields no id. The first lookup error ends the
+   * call.
+   */
+  public Map findPersistorsByProjectPaths(Environ env, Collection paths)
+    throws CMSException
+  {
+    Map persistors = new LinkedHashMap();
+
+    for (Iterator it = paths.iterator(); it.hasNext(); )
+    {
+      String path = (String)it.next();
+
+      // containsKey also recognises paths already found to be missing, so a repeated path is
+      // looked up only once.
+      if (!persistors.containsKey(path))
+      {
+        persistors.put(path, findPersistorByProjectPath(env, path));
+      }
+    }
+
+    return persistors;
   }
 
   public CMSObjectBm getBusinessObject()
@@ -118,8 +169,8 @@
   public ICMSObjectPersistor getPersistor(Environ env, ObjectId id)
     throws CMSException
   {
-    // This makes no existence check, so callers must already know the id is valid or handle later
-    // failures.
+    // This makes no existence check, so callers must already know the id is valid (as
+    // findPersistorByProjectPath does after its lookup) or handle later failures.
     return new StaticFilePersistor(env, id);
   }
 }
